Every time the page resource provider lambda runs, it allocates a new PageResource with new colors and strings, even though only the theme's page background can differ between runs. That is wasted work during recomposition, and readers of localPageResource are handed a new object for identical content. While the background is unchanged, repeated runs should provide the same PageResource instance. A theme change must still take effect immediately.

The default branch of invoke reads pageBg from the theme colors, wraps it in a new RestoreColors, creates a new RestoreStrings and puts both into a new PageResource that it binds to localPageResource. The only input that varies is pageBg, because RestoreStrings takes no arguments. So each run after the first usually rebuilds what it built before. PhoneScreenKt puts fifthInstance into its array of contents, so this branch probably runs whenever that content is recomposed. The allocations are small, but the new identity may cost more: if PageResource has no value equality, a new instance probably looks like a changed value to whatever reads the local.

I keep the last PageResource on the lambda instance together with the pageBg it was made from, and rebuild only when the two backgrounds differ. The natural home for such a value would be the composer's own slots, but the composer calls in this branch are only T, k and p, and I don't want to rest this on a call I can't vouch for. A single remembered entry is enough, since a theme has one page background at a time. A map keyed by color would grow for no real gain.

Suppose pageBg is 10 on two consecutive runs and 20 on a third. Today that produces three PageResource objects, three RestoreColors and three RestoreStrings. With the remembered entry, the first run finds nothing stored and builds, the second finds 10 equal to 10 and hands back the same PageResource, and the third sees 20 against 10 and builds a new one. Going back to 10 afterwards builds again, because only the latest entry is kept. The ProvidedValue is still created by compositionLocal.a on every run, so only the resource inside it is shared.

Two things must not become conditional. The k call on localCommonColors has to happen every time, both to get the background to compare and because the composer probably uses that read to know this content depends on the theme. The T and p(false) calls also have to run in the same order whether or not anything is rebuilt, so the second inner group opens even when it has nothing to do. The instance is static and could be used by compositions on different threads, so the color and its resource live in one small object with final fields, read once into a local. A race can then cost a redundant rebuild, but can never pair a resource with the wrong background.

Sharing is only safe if nobody mutates a PageResource after receiving it; that is probably so for a theme-style holder, but it should be checked. A test should pin down that two runs with equal backgrounds provide the identical instance, that a different background provides a different one carrying the new color, and that the group calls are the same in both cases. The comments that describe a fresh object per call need to change as well.

@@ -2,8 +2,9 @@
  * Bundles five composable callbacks in one Function2 and picks the body by the index fixed at
  * construction. Indices 0 to 3 each call one PhoneScreenKt function with a zero argument, unless
  * the low two bits of the second argument equal 2 and the ComposerImpl's x() returns true, in
- * which case only N() runs. Any other index takes the default branch. That branch builds a
- * PageResource from the theme's page background plus fixed strings and returns it bound to
+ * which case only N() runs. Any other index takes the default branch. That branch takes a
+ * PageResource made from the theme's page background plus fixed strings, reusing the last one
+ * while that background stays the same, and returns it bound to
  * PhoneScreenKt.localPageResource. The five shared static instances cover indices 0 to 4.
  */
 package app.talnotro.ui;
@@ -36,6 +37,23 @@
      * to 3, negatives included, runs the default branch.
      */
     public final int index;
+
+    /** Last resource built by the default branch; null until that branch first runs. */
+    private ThemedPageResource lastPageResource;
+
+    /**
+     * Keeps a PageResource with the page background it was built from. Both fields are final, so
+     * a composition on another thread never sees a resource paired with the wrong background.
+     */
+    private static final class ThemedPageResource {
+        final long pageBg;
+        final PageResource pageResource;
+
+        ThemedPageResource(long pageBg, PageResource pageResource) {
+            this.pageBg = pageBg;
+            this.pageResource = pageResource;
+        }
+    }
 
     public ComposeLambda(int i) {
         this.index = i;
@@ -89,21 +107,25 @@
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 // The T and p(false) calls nest. T(445194285) opens first and is matched by the
-                // last p(false), and each inner T call is closed right after the object it wraps
-                // is built.
+                // last p(false). Both inner groups open and close on every call, even when the
+                // page resource is reused, so the composer always sees the same groups.
                 composerImpl5.T(445194285);
                 ProvidableCompositionLocal compositionLocal = PhoneScreenKt.localPageResource;
                 composerImpl5.T(826214832);
                 // The page background comes from the common theme colors
                 long pageBg = ((CommonColors) composerImpl5.k(CommonColorsLocal.localCommonColors)).pageBg;
-                RestoreColors restoreColors = new RestoreColors(pageBg);
                 composerImpl5.p(false);
                 composerImpl5.T(-784657882);
-                RestoreStrings restoreStrings = new RestoreStrings();
+                ThemedPageResource themed = this.lastPageResource;
+                if (themed == null || themed.pageBg != pageBg) {
+                    themed = new ThemedPageResource(pageBg,
+                            new PageResource(new RestoreColors(pageBg), new RestoreStrings()));
+                    this.lastPageResource = themed;
+                }
                 composerImpl5.p(false);
-                // Returns a ProvidedValue rather than Unit. Each call builds a new RestoreColors
-                // and RestoreStrings, so the result is a fresh PageResource every time.
-                ProvidedValue providedValue = compositionLocal.a(new PageResource(restoreColors, restoreStrings));
+                // Returns a ProvidedValue rather than Unit. The PageResource inside it stays the
+                // same instance until the page background changes.
+                ProvidedValue providedValue = compositionLocal.a(themed.pageResource);
                 composerImpl5.p(false);
                 return providedValue;
         }
